While a recommendation row on the home screen is still waiting for its products, it shows only its header with nothing underneath. A slow load therefore looks the same as a load that returned no products, and the content below shifts when the cards appear. Until the list arrives, the row should show neutral grey placeholder cards, laid out like the real ones, under the header. This applies to both Trending and For You. Once the list has arrived, the row should behave as it does today, including header only when the list is empty.

`MainContent` picks `trendingLive` or `forYouLive` from the fragment's type and observes it with `observeAsState(emptyList())`. That initial value is the cause of the problem. Before the LiveData emits, `recommendations` is an empty list, and it is also an empty list when the LiveData emits one. `RecommendationsList` gets the same input in both situations, so it can only draw the header above a row without items.

The home screen creates one of these fragments for Trending and one for ForYou, so a slow start can leave two bare headers. When the products arrive, each `LazyRow` goes from having no items to having cards, and its height grows. Anything laid out below it probably moves down at that point, which is unpleasant if the user is already reading or about to tap.

To draw something different while loading, I first need to tell the two situations apart. The `observeAsState()` overload without an argument returns a nullable state, which is null while the LiveData has no value. I can therefore let null mean "not loaded yet" and keep the empty list for "loaded, nothing to show". The type of `recommendations` becomes `List<HomeRecommendation?>?`, and the choice between `trendingLive` and `forYouLive` stays as it is.

The alternative is to keep `emptyList()` and draw placeholders whenever the list is empty. That needs fewer changes, but a list that really comes back empty would then show grey cards for as long as the screen is open, promising products that never come. A loading flag on `ImageCarouselViewModel` would also work, but it would duplicate what the LiveData already says by having no value yet, and it would pull another class into a purely visual change.

Take the Trending fragment before `trendingLive` has emitted. At present `recommendations` is `emptyList()`, `itemsIndexed` produces nothing, and only the header is on screen. With the new code `recommendations` is null, and `RecommendationPlaceholders` draws four grey cards under the header. If `trendingLive` then emits an empty list, the value is no longer null, so the `LazyRow` branch runs with no items and the user sees the header alone, just as today. If it emits three products instead, those three entries go through the same `itemsIndexed` call as before.

The placeholders should occupy roughly the space of the real cards, otherwise the jump only gets smaller instead of mostly going away. Each one is 128dp wide, with a 160dp block for the image and two 20dp bars for title and price, each with an 8dp top gap. That makes 216dp in height. The 16dp start gap, plus a 16dp end gap on the last placeholder only, follows the spacing of `RecommendationItem`. The match cannot be exact, because text height depends on the font scale and a long title probably wraps, so a small change in height can remain.

Four placeholders take 592dp in total, counting four widths of 128dp and five gaps of 16dp. That is more than the width of a typical phone in portrait, so the row looks continuous there. On a wide tablet some space stays free at the right, which I accept for a loading state. Because the row can be wider than the screen, I use a `LazyRow` and not a plain `Row`, which would squeeze its last children into whatever width is left.

I keep the placeholder row separate from the row of real cards. If both shared one `LazyRow`, they would also share its scroll state, and a user who had swiped across the placeholders could find the loaded list opening at its third product. With two call sites, each row remembers its own position. The placeholders have no click handler and no content description, so they cannot open a product or be read out by a screen reader as one.

One case needs checking in the view model: what happens to the LiveData when a load fails. If it never emits, the grey cards stay on screen, where today the header would stand alone. That matches the meaning of "not loaded yet", but a failed load should probably emit an empty list so that the row settles. Widening the parameter of `RecommendationsList` to a nullable list is compatible, since any call that passes a non-null list still compiles and takes the old branch. A fragment without a type still renders nothing, because the `recommendationType?.let` stays around everything.

A Compose test should pin down the three states of `RecommendationsList`: null shows the header and the placeholders, an empty list shows the header alone, and a filled list shows the cards and no placeholders. A second test on `MainContent` should start with a LiveData that has no value, then post a list and check that the placeholders give way to the cards. It is worth running that for both types, because each reads its own LiveData.

@@ -3,7 +3,8 @@
  * list, chosen by a type passed in the fragment arguments. newInstance writes the type name into
  * the arguments, and onCreate parses it back. onCreateView then gets the view model from the
  * parent fragment and sets the Compose content. MainContent observes the matching LiveData list,
- * and RecommendationsList draws a header and a lazy row of RecommendationItem cards. Tapping a
+ * and RecommendationsList draws a header and a lazy row of RecommendationItem cards. Until the
+ * list arrives, grey placeholders stand in for the cards. Tapping a
  * card logs an event and asks the host activity to show the product detail page.
  */
 package com.belnolor.tnf.home
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -122,13 +125,14 @@
     @Composable
     fun MainContent() {
         // Only Trending reads trendingLive; every other type falls through to forYouLive. Until
-        // the LiveData emits, the list is empty, so only the header shows.
+        // the LiveData emits, the list is null, so placeholders show below the header. An emitted
+        // empty list shows only the header.
         recommendationType?.let { type ->
-            val recommendations: List<HomeRecommendation?> =
+            val recommendations: List<HomeRecommendation?>? =
                 if (type == HomeRecommendationType.Trending)
-                    homeFragmentViewModel.trendingLive.observeAsState(emptyList()).value
+                    homeFragmentViewModel.trendingLive.observeAsState().value
                 else
-                    homeFragmentViewModel.forYouLive.observeAsState(emptyList()).value
+                    homeFragmentViewModel.forYouLive.observeAsState().value
 
             RecommendationsList(
                 recommendations = recommendations,
@@ -224,8 +228,46 @@
     }
 
     @Composable
+    fun RecommendationPlaceholders() {
+        val placeholderCount = 4
+        // This row is separate from the row of real cards, so scrolling the placeholders does not
+        // change where the loaded list starts.
+        LazyRow {
+            items(placeholderCount) { index ->
+                // The gaps, the width and the image height match RecommendationItem, so the real
+                // cards appear in the same places.
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            end = if (index == placeholderCount - 1) 16.dp else 0.dp,
+                        )
+                        .width(128.dp),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .height(160.dp)
+                            .fillMaxWidth()
+                            .background(Color.LightGray),
+                    )
+                    // One bar stands for the title and a shorter one for the price.
+                    listOf(112.dp, 56.dp).forEach { barWidth ->
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .height(20.dp)
+                                .width(barWidth)
+                                .background(Color.LightGray),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
     fun RecommendationsList(
-        recommendations: List<HomeRecommendation?>,
+        recommendations: List<HomeRecommendation?>?,
     ) {
         Column(
             modifier =
@@ -245,7 +287,8 @@
                 Modifier
                     .padding(start = 16.dp, bottom = 16.dp)
             )
-            LazyRow {
+            // A null list has not loaded yet; an empty one has loaded and leaves the row empty.
+            if (recommendations == null) RecommendationPlaceholders() else LazyRow {
                 // Null entries are skipped, but the index still counts them, because isLast
                 // compares against the full list size.
                 itemsIndexed(recommendations) { index, item ->
